The exercise countdown does not hold reliably when it is interrupted. A series paused just before its end can still finish and move on, pressing continue while it runs starts a second countdown, and a screen that is rebuilt begins the whole series again. Pause, the info screen, leaving the app and the back and forward buttons should stop the count for good. A rebuilt screen should come back held at the time left. Only continue resumes a held series, animation included. Continue should do nothing while the count runs or another exercise is loading.

The countdown is governed by two booleans, isPaused and isCanceled, and nothing in the fragment remembers which timer is the live one. The timer started in onCreateView and every timer the continue button builds are local variables. Once they start, the only way to reach them is to set a flag and wait for the next 100 ms tick to read it and call cancel(). Most of the trouble comes from that gap between asking for a stop and the stop taking place.

The first gap is at the end of the series. Both onTick bodies check the flags, but both onFinish bodies call onCountdownFinish() unconditionally. If the user pauses after the last tick and before the end, no later tick is left to notice the flag, so the bar drops to 0 and the next exercise loads although the user asked for a pause.

The same path is worse when the trigger is onPause. The finish step ends in loadFragment, which commits a transaction. If the activity has saved its state by then, that commit probably throws, because a plain commit() is refused after the state is saved. The window is short, but a series that ends just as the screen goes off falls into it.

The second gap is the continue button. It clears both flags and builds a new timer without asking whether one is already running. Take a 30 second series with 12400 ms recorded, where the user taps continue by mistake. The old timer keeps going and a second one starts from 12400 ms, and both write the same label and bar. Both reach onFinish about a tenth of a second apart, so the end step runs twice. If the fragment has been detached in between, getActivity() is null when loadFragment dereferences it.

Pausing and then continuing within one tick gives the same result. isPaused goes true and back to false before the old timer looks at it, so the old timer never learns that it was paused. No arrangement of a shared boolean fixes this, since the flag describes the screen and not a particular timer. What is missing is an identity for the timer that counts.

So I keep one field, serieTimer, which is the countdown in progress or null when the series is held or over, and I drop isPaused. A small inner class, SerieTimer, replaces the two duplicated anonymous timers. Its onTick compares itself with serieTimer and cancels if it is no longer the current one. Its onFinish makes the same comparison before it calls onCountdownFinish(). Stopping means clearing the field, and from that moment the old timer can change nothing on screen, whatever it still has queued.

I considered calling cancel() from the button handlers instead. CountDownTimer here is the project's own helper, and the present code only calls cancel() from inside a tick, so I would have to check how it behaves and whether it is accessible from outside. Comparing identity does not depend on that. The released timer still cancels itself on its next tick, exactly as it does now, and if its next event is the finish, that event is ignored.

With the field in place, continue can be precise. If serieTimer is not null there is nothing to resume, so the handler returns before it touches the animation or speaks the prompt. In the mistaken tap at 12400 ms, the present lines leave two timers running and the new ones leave the single original. After a real pause at 12400 ms, startCountdown receives 12400, the label shows 12 and the bar shows 12400 / 300, which is 41, the same figures as today.

isCanceled stays, with a narrower meaning. Today continue clears it, so a tap on continue straight after forward can revive the count while the replacement is pending. Now back, forward and the end step set it and nothing clears it, and continue also returns when it is set. Setting it in onCountdownFinish matters because serieTimer is null at that point too, and without the flag a late tap would look like a resume from a held series.

The third problem is a rebuilt screen. onCreateView ignores savedInstanceState and always starts a timer of the full duration, so a rotation at 12400 ms sends the user back to 30000. I save timeRemaining in onSaveInstanceState and read it back when the view is created. A positive value puts 12 on the label and 41 on the bar, with no timer running. A missing or zero value starts the full series as now, so a first visit behaves the same.

I choose to come back held instead of counting on by itself. The present comments already say that the user must press continue after the info screen and after onPause, and a rebuild is one more way of leaving and returning. An automatic resume would count down while the user may not be in position yet. It would also need a separate record of who paused the series, which this behaviour does not call for.

The animation should agree with that. onStart currently calls startAnimation() every time, so the fragment asks for a moving figure over a stopped clock. I make that call depend on serieTimer, and continue still starts the animation when it resumes. Glide fills the same view and may run a GIF by itself when the screen returns. That has to be checked on a device, because this condition only governs the fragment's own call.

A few values need care. timeRemaining is now set when a countdown starts, so it is no longer 0 before the first tick, when continue would have built a timer of no length. The restored value is capped at the series length in case timeSerie has changed, and the cap also means a zero-length series never reaches the division in showRemaining. serieTimer is assigned before start(), since the helper may finish at once for a zero length, and onFinish must recognise itself then. A hold still keeps the time of the last tick, so up to about 100 ms is given back, as before. One thing to confirm is that the hosting activity leaves a restored fragment in content_main. If it loads its first screen again on every creation, the saved time is never read.

A test should pin the cases where old and new differ. With a 30 second series, a pause after the last tick must leave the fragment in place. Continue during a running count must lead to a single end step, and so must a quick pause and continue. A recreation with 12400 saved must show 12 and 41 and stay there until continue, then count down from that point. After forward, a tap on continue must start nothing. A plain uninterrupted run must still count from the full length and finish once.

@@ -2,9 +2,10 @@
  * Runs a timed screen for the exercise held in Ent13Activity's 04 fields. It copies that
  * exercise's name, description, GIF and video, plus the shared series length, from static fields
  * and starts a countdown at once. Each 100 ms tick updates a seconds label and a progress bar and
- * records the time left. The pause, info, back and forward buttons and onPause only set flags, and
- * the timer's next tick sees them and calls cancel(). Continue builds a fresh timer from the
- * recorded time. Finishing or pressing forward loads P5 into content_main, back loads P4, and
+ * records the time left. At most one countdown is live, the one in serieTimer; the pause, info,
+ * back and forward buttons and onPause release it, after which it can neither tick nor finish.
+ * Continue starts a new one from the recorded time, and a rebuilt screen comes back held at that
+ * time. Finishing or pressing forward loads P5 into content_main, back loads P4, and
  * whistle and voice prompts follow the "pito" and "voz" preferences.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Workouts.Ent13.w;
@@ -51,18 +52,23 @@
 
 
     /**
-     * Read on every tick; once set, the running timer cancels itself at its next tick, up to about
-     * 100 ms later, while timeRemaining keeps the last value for continue.
-     */
-    private boolean isPaused = false; // Flag para rastrear el estado de pausa
-    /**
-     * Set only by the back and forward buttons and cleared by continue, so a timer still running
-     * when this fragment is replaced cancels at its next tick.
+     * Key under which onSaveInstanceState keeps timeRemaining for a rebuilt screen.
+     */
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
+
+    /**
+     * The only countdown allowed to change the screen; null while the series is held or over. A
+     * timer that finds another value here has been released and cancels itself.
+     */
+    private SerieTimer serieTimer = null; // Timer en marcha
+    /**
+     * Set by the back and forward buttons and by the end of the series, and never cleared, so
+     * continue cannot start a countdown while another fragment is being loaded.
      */
     private boolean isCanceled = false; // Flag para rastrear el estado de cancelado
     /**
-     * Milliseconds left at the last unpaused tick; 0 until the first such tick, and the start
-     * length of each timer the continue button creates.
+     * Milliseconds left in the series: the start length of the latest countdown until its first
+     * tick, then the value of its last tick. Continue resumes from here.
      */
     private long timeRemaining = 0;
 
@@ -87,8 +93,9 @@
         titulo.setText(ejercicio);
 
         gifImageView = view.findViewById(R.id.gifImageView);
-        // Glide loads the GIF source in gif into the view; its animation is then started in
-        // onStart and by continue, and stopped by pause, info, onStop and onPause.
+        // Glide loads the GIF source in gif into the view; its animation is then started by
+        // continue and, while a countdown runs, in onStart, and stopped by pause, info, onStop
+        // and onPause.
         Glide.with(this)
                 .load(gif)
                 .into(gifImageView);
@@ -111,10 +118,10 @@
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clickedView) {
-                // Opening the details screen halts both the GIF and, through isPaused, the
-                // countdown; the user must press continue on return.
+                // Opening the details screen halts both the GIF and the countdown; the user must
+                // press continue on return.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
@@ -135,37 +142,13 @@
             @Override
             public void onClick(View v) {
 
+                // Nothing to continue while a countdown runs or another exercise is being loaded.
+                if (serieTimer != null || isCanceled) {
+                    return;
+                }
+
                 gifImageView.startAnimation();
-
-                // Both flags must be cleared before the new timer starts, or its first tick would
-                // cancel it.
-                isPaused = false; // Cambia el estado de pausa
-                isCanceled = false;
-
-                long duration = timeRemaining; // Obtiene la duración restante del Timer
-                // New timer from the saved time with 100 ms ticks; paused at 12400 ms left, it
-                // restarts from 12400 ms and its first progress value is 12400 / 300 = 41 for a 30
-                // s series.
-                CountDownTimer timer = new CountDownTimer(duration, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // Verifica si el Timer debe estar en pausa o cancelado
-                        if (isPaused || isCanceled){
-                            cancel(); // Si lo está, cancela el Timer
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percent of the full series still left: with duration 30 the divisor
-                            // is 300, so 30000 ms gives 100 and 15000 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (M4.this.duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Guarda el valor millisUntilFinished en la variable
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                timer.start();
+                startCountdown(timeRemaining); // Reanuda con la duración restante
 
                 // Voice prompts count as on when the voz preference has never been stored.
                 if (sharedPref.getBoolean("voz", true)){
@@ -188,9 +171,9 @@
                     ttsManager.initQueue(nextExercise);
                 }
 
-                // The timer stops only at its next tick; timeRemaining keeps the time that
-                // continue resumes from.
-                isPaused = true; // Cambia el estado de pausa
+                // The series is held from here on; timeRemaining keeps the time that continue
+                // resumes from.
+                stopCountdown();
 
             }
         });
@@ -200,9 +183,9 @@
             @Override
             public void onClick(View v) {
 
-                // Both flags stop the old timer at its next tick so it does not keep counting for
-                // this exercise once another fragment replaces this one.
-                isPaused = true; // Cambia el estado de pausa
+                // The countdown ends here, and isCanceled keeps continue from starting another one
+                // while the new fragment replaces this one.
+                stopCountdown();
                 isCanceled = true; // Cambia el estado de cancelado
 
 
@@ -223,7 +206,7 @@
             @Override
             public void onClick(View v) {
 
-                isPaused = true; // Cambia el estado de pausa
+                stopCountdown();
                 isCanceled = true; // Cambia el estado de cancelado
 
                 if (sharedPref.getBoolean("voz", true)){
@@ -248,30 +231,20 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Start timer with the specified duration
-        long duration = this.duration * 1000;
-        // First timer covers the whole series, duration seconds times 1000, so 30 s becomes 30000
-        // ms; its tick logic is the same as the continue timer's.
-        CountDownTimer timer = new CountDownTimer(duration, 100) {
-
-            public void onTick(long millisUntilFinished) {
-
-                // Verifica si el Timer debe estar en pausa o cancelado
-                if (isPaused || isCanceled) {
-                    cancel(); // Si lo está, cancela el Timer
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (M4.this.duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Guarda el valor millisUntilFinished en la variable
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        timer.start();
+        // The whole series is duration seconds times 1000, so 30 s becomes 30000 ms.
+        long serieCompleta = duration * 1000L;
+        long guardado = 0;
+        if (savedInstanceState != null) {
+            guardado = Math.min(savedInstanceState.getLong(KEY_TIME_REMAINING, 0), serieCompleta);
+        }
+
+        if (guardado > 0) {
+            // A rebuilt screen shows the time that was left and waits for continue.
+            timeRemaining = guardado;
+            showRemaining();
+        } else {
+            startCountdown(serieCompleta);
+        }
 
         return view;
     }
@@ -280,9 +253,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Restarts only the GIF; a countdown halted by onPause stays stopped until continue is
-        // pressed.
-        gifImageView.startAnimation();
+        // The GIF is started only along with a running countdown; a held series waits for
+        // continue, which starts both.
+        if (serieTimer != null) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
@@ -295,17 +270,51 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the foreground stops the countdown at its next tick, and no lifecycle method
-        // here restarts it.
-        isPaused = true; // Cambia el estado de pausa
-    }
-
-
-    /**
-     * Shared end step for both timers: it resets the bar to 0, whistles if pito is on, announces
-     * R.string.pausa followed by ejercicioNext if voz is on, and then loads P5.
+        // Leaving the foreground holds the series, and no lifecycle method here resumes it.
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Makes a new timer of the given length the live countdown and starts it. The field is set
+     * before start(), so the timer already recognises itself in its first callback.
+     */
+    private void startCountdown(long millis) {
+        timeRemaining = millis;
+        serieTimer = new SerieTimer(millis);
+        serieTimer.start();
+    }
+
+    /**
+     * Releases the live countdown, if any. timeRemaining stays as it is, and the released timer
+     * cancels itself at its next tick without touching the screen.
+     */
+    private void stopCountdown() {
+        serieTimer = null;
+    }
+
+    /**
+     * Shows timeRemaining as whole seconds and as percent of the full series: with duration 30 the
+     * divisor is 300, so 30000 ms gives 100 and 12400 ms gives 41.
+     */
+    private void showRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * End step of the series: it closes the countdown, resets the bar to 0, whistles if pito is
+     * on, announces R.string.pausa followed by ejercicioNext if voz is on, and then loads P5.
      */
     private void onCountdownFinish() {
+        stopCountdown();
+        isCanceled = true; // La serie terminó, continuar ya no hace nada
         progressBar.setProgress(0);
 
         if (sharedPref.getBoolean("pito", true)){
@@ -331,4 +340,32 @@
         ft.replace(R.id.content_main, fragment);
         ft.commit();
     }
+
+    /**
+     * Counts one stretch of the series, from a start or continue to the next stop, in 100 ms
+     * ticks. It acts only while it is the timer held in serieTimer.
+     */
+    private class SerieTimer extends CountDownTimer {
+
+        SerieTimer(long millis) {
+            super(millis, 100);
+        }
+
+        public void onTick(long millisUntilFinished) {
+            // Verifica si este Timer sigue siendo el que está en marcha
+            if (serieTimer != this) {
+                cancel(); // Si no lo es, cancela el Timer
+            } else {
+                timeRemaining = millisUntilFinished; // Guarda el valor millisUntilFinished en la variable
+                showRemaining();
+            }
+        }
+
+        public void onFinish() {
+            // A timer released after its last tick must not end a held series.
+            if (serieTimer == this) {
+                onCountdownFinish();
+            }
+        }
+    }
 }
